The scrolling list reports a direction on every scroll event, even when the content moves only a pixel or two. A finger resting on the screen, or a small wobble, makes the direction flip between down and up, so anything the screens show or hide in response flickers. The list should let a screen set how far the content has to move one way before a direction is reported, through a public `setScrollThreshold` method. Screens that set nothing should see the same reports as today. The distance should count across row boundaries, not only within a single row.

Today the internal scroll listener compares each event with the one before it. A direction is reported as soon as the first visible position changes, or as soon as the first row's top moves by any amount. A move of one pixel therefore counts as much as a long fling. The comparison also never measures distance. When `firstVisibleItem` changes, it only compares positions, so it knows the direction but not how far the rows went. That is the real gap. No threshold can be applied until the list knows how many pixels the content has travelled since the last report, and that has to work when a row crosses the top edge too.

I mean to add up the movement while the direction holds, and report once the total reaches a threshold. Then counting starts again, which keeps the repeated reports during a long scroll. A reversal clears the total, so a wobble of −4 followed by +3 adds up to nothing in either direction.

To measure the movement I look up the row that came first last time. If its position minus the current first position gives an index within the attached children, the delta is that child's top minus `mLastTop`. If the index is −1, the old first row has just left the top. The new first row sat directly beneath it, at the old bottom plus the divider height. So I also store the first child's bottom and use `getDividerHeight()` from the enclosing list. For larger jumps the distance really is unknown, but the sign is clear. I return `Math.max(mScrollThreshold, 1)` with the right sign, so the jump is reported, just as today. The `Math.max` keeps that value nonzero when the threshold is 0.

The other obvious approach keeps the position-then-top comparison and simply drops events closer than the threshold. That fails in two ways. A slow scroll never produces a single step large enough, so it would never be reported. And the first event after crossing a row boundary carries no distance at all. Accumulating real pixel deltas avoids both problems. It also removes the awkward split between the "same row" and "different row" branches in the condition.

Defaults matter, because both fragments only set the two listeners and never ask for a threshold. With `mScrollThreshold` at 0, the report fires whenever a nonzero delta arrives, since `Math.abs` of it is at least 0. The sign then matches the old rule. Take row 3 with its top going from −10 to −14. The old code sees the same position and a smaller top, and reports down. The new code gets delta −4, a total of −4, and reports down. Now a case that moves the other way: position 5 at top −30 becomes position 4. The old code reports up. The new code finds row 5 at child index 1, and its top is now larger, so the delta is positive and it reports up. The first event still only records the position.

With a threshold, the example changes. Set it to 24, with the last first row at position 3, top −80, bottom 20 and divider 1. The list then reports position 4 with top −5. The delta is −5 − 21 = −26, which reaches 24, so down is reported and the total resets. A jitter of −4 then +3 reports nothing, where the old code reported down and then up.

The setter clamps negative values to 0. It takes pixels, so screens that think in dp convert first. The class comment and the onScroll comment both need rewording to describe the threshold. A test should drive onScroll with fake child tops. It should check that the default reports on a one-pixel move, that movement under the threshold is silent, that a reversal clears the total, that crossing a row boundary counts the full distance, and that a jump of several rows always reports. The outer `setOnScrollListener` forwarding stays untouched, so the fragments' own listeners still get every event.

@@ -7,7 +7,8 @@
 
 /**
  * A list that reports whether the user scrolls down through it or back up. It keeps reporting when
- * the screen sets its own OnScrollListener, which still gets every scroll event.
+ * the screen sets its own OnScrollListener, which still gets every scroll event. A threshold, 0 by
+ * default, sets how far the content has to move one way before a direction is reported.
  */
 public class SkillsHubListView extends ListView {
 
@@ -22,6 +23,9 @@
     private int mLastFirstVisibleItem;
     private int mLastTop;
     private boolean mPositionKnown;
+    private int mLastBottom;
+    private int mScrollThreshold;
+    private int mScrollDistance;
 
     public SkillsHubListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +39,30 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mDetectScrollListener != null && view.getChildCount() > 0) {
                     int top = view.getChildAt(0).getTop();
-                    // Down: a later row comes first, or the first row moves up; up: the reverse. The
-                    // first report only records where the list stands.
+                    // The first report only records where the list stands. After that the distance the
+                    // rows moved adds up while the direction holds; negative means the content moved up,
+                    // so the user scrolls down. A direction is reported once the distance reaches the
+                    // threshold, and counting starts again.
                     if (!mPositionKnown) {
                         mPositionKnown = true;
-                    } else if (firstVisibleItem > mLastFirstVisibleItem || (firstVisibleItem == mLastFirstVisibleItem && top < mLastTop)) {
-                        mDetectScrollListener.onDownScrolling();
-                    } else if (firstVisibleItem < mLastFirstVisibleItem || top > mLastTop) {
-                        mDetectScrollListener.onUpScrolling();
+                    } else {
+                        int delta = scrollDelta(view, firstVisibleItem, top);
+                        if (delta != 0) {
+                            if ((delta < 0) != (mScrollDistance < 0)) mScrollDistance = 0;
+                            mScrollDistance += delta;
+                            if (Math.abs(mScrollDistance) >= mScrollThreshold) {
+                                if (mScrollDistance < 0) {
+                                    mDetectScrollListener.onDownScrolling();
+                                } else {
+                                    mDetectScrollListener.onUpScrolling();
+                                }
+                                mScrollDistance = 0;
+                            }
+                        }
                     }
                     mLastFirstVisibleItem = firstVisibleItem;
                     mLastTop = top;
+                    mLastBottom = view.getChildAt(0).getBottom();
                 }
                 if (mOnScrollListener != null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -56,6 +73,32 @@
         mDetectScrollListener = detectScrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, the content has to move one way before a direction is reported. The
+     * default of 0 reports every movement.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns how far the rows moved since the last report, in pixels: negative when the content
+     * moved up. When the row that came first last time is out of reach, only the direction is
+     * known, and the move counts as enough to report.
+     */
+    private int scrollDelta(AbsListView view, int firstVisibleItem, int top) {
+        int index = mLastFirstVisibleItem - firstVisibleItem;
+        if (index >= 0 && index < view.getChildCount()) {
+            return view.getChildAt(index).getTop() - mLastTop;
+        }
+        if (index == -1) {
+            // The old first row has just left the top; the new first row sat right below it.
+            return top - (mLastBottom + getDividerHeight());
+        }
+        int enough = Math.max(mScrollThreshold, 1);
+        return index < 0 ? -enough : enough;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
